When the native detector finds a watermark or SmartLabel, its JSON result is read field by field and written into the metadata as it goes. If extended data logging is on and any one of the ten diagnostic fields is absent, the whole detection is thrown away, so turning on diagnostics can cost real reads. A missing core field also leaves half-written detection entries in the metadata. Diagnostics should be best-effort: a missing or malformed diagnostic value must never lose a detection. A detection that lacks a core field should be dropped cleanly, with none of its entries written.

Today parseResult builds a JSONObject from the detector string and reads it with strict getters. The required getters are getString("strPayloadPath"), getString("eCategory"), getInt("nFrameIndex"), getDouble("meta_fineScale") and getDouble("meta_rotationDegrees"). Each value goes straight into mMetadata as soon as it is read. When mEnableExtendedDataLogging is set, ten more strict getters follow, from meta_payloadId to meta_timeToReadMicroseconds. A JSONException from any of these jumps to the catch block, which logs and leaves readResult null. The existing comment before the ReadResult construction says as much: entries already written stay in mMetadata.

That design has two consequences. The first is the one I care about most. The diagnostic fields are meant to enrich a detection that has already happened, yet they are read with the same strictness as the payload path. Take a detector result of {"eCoreReadResult":1,"strPayloadPath":"p","eCategory":"c","nFrameIndex":5,"meta_fineScale":1.0,"meta_rotationDegrees":2.0}. With logging off, this yields a ReadResult. With logging on, getInt("meta_payloadId") throws and parseResult returns null. So switching on diagnostic logging changes which frames count as reads. A diagnostic switch should never do that.

The second consequence is sloppiness rather than lost reads. Suppose a kept detection lacks nFrameIndex. Reader, Decode_ImageTalbemex and Decode_SmartLabel are already in mMetadata when the exception fires, so the metadata for that frame describes a detection that was never returned. processImageInternal clears mMetadata on the next call, but until then anything reading the reader's metadata sees a half-built record.

The fix I want separates the detector result into three groups. The first is the detection decision, which is eCoreReadResult plus the existing discard rule for a mask without Image_Talbemex. The second is the required core values. The third is the optional diagnostics. The required values are read in full into a small immutable record, and only then is anything written to the metadata. A missing core field still drops the detection, because without a payload path or category there is nothing meaningful to report. It now drops it without partial entries. Diagnostics are copied one at a time. Each is checked with has() first, and each read is guarded by its own try, so an absent or non-numeric value is skipped and counted. One warning line reports how many fields were skipped.

The code suggests other ways I could go. The obvious shortcut is to switch the diagnostic getters to optInt and optDouble. That avoids the exception, but it writes 0 or NaN for fields the detector never sent. That fabricates diagnostics, and anyone analysing signal strength or centre coordinates would be misled. Wrapping each of the ten existing lines in its own try block would work, but it is noisy and easy to get wrong when fields are added. A table of diagnostic fields is simpler. Each row holds the metadata key, the JSON key and whether the value is a double. One loop then handles the table, and the order of the rows keeps the current order in which the entries are written. The only double in the table is ImageTalbemex_FineScale. The rest are read with getInt as now, so the setValue overloads called are the same ones used today.

The field names also become private constants. The required ones are needed by the record's constructor, and I would rather not scatter the literals across two places. None of them is visible outside the class, and the JSON the detector produces is unchanged, so nothing on the native side has to change.

The decision step moves into its own helper. It reads eCoreReadResult with a strict getInt, treats any nonzero value as success, and applies the rule that drops a success when mReadWM is false and mReadType is not IconOnly. It logs the same debug line as before. That keeps parseResult short, and it keeps the rule that depends on mReadType in one named place. The javadoc on mReadType currently says parseResult uses the read type, so it needs updating, and so do the parseResult javadoc and the file header. Keeping the decision strict matters. A result with no eCoreReadResult at all still raises a JSONException and returns null, exactly as now.

Several behaviours stay unchanged because I keep the surrounding lines. LogoExecutionTime is still written before the null check on input. The catch block still logs the exception message and the same invalid-JSON line. A result with eCoreReadResult equal to 0 still returns null without touching any other field, because the record is only built once the decision step says the detection is kept. Both Decode_ keys still get the same payload string, and the six core entries are written in the same order with the same value types. ImageTalbemex_Scale is still filled from meta_fineScale. So is the diagnostic ImageTalbemex_FineScale, which reads that field again through the table.

One subtle point is the JSON null value. JSONObject.has() returns true for a key whose value is JSONObject.NULL, and getInt or getDouble then throws. The per-field try catches that, so an explicit null counts as skipped, the same as a missing key. A string value that is not numeric is handled the same way. A double such as 1.5 sent for an int field is coerced by getInt as it is now, so I am not tightening anything there.

There is one ordering change inside a kept detection. The Payload is now constructed after all required fields are read, not straight after the payload path. For a well-formed result the entries and the ReadResult are identical. For a malformed one, the Payload is simply never built, which is harmless.

Callers are unaffected at the API level. ImageReader and VideoCaptureReader only call moduleShouldLoad and the constructor, and neither changes. What a caller can notice is in the results. With extended logging on, detections whose JSON lacks some or all diagnostic fields now produce a ReadResult, and only the diagnostic entries that are present appear in its metadata. Detections dropped for a missing core field no longer leave Reader or Decode_ entries behind in mMetadata. Both are exactly what the task asks for.

Going back to the earlier example with logging on, the new code returns a ReadResult. Its metadata holds the six core entries plus ImageTalbemex_FineScale, since meta_fineScale is present, and a warning records nine skipped fields. Now drop nFrameIndex from the same JSON. Today that returns null with Reader, Decode_ImageTalbemex and Decode_SmartLabel already set. The new code returns null with none of them set.

The tests should pin down several cases. A kept detection with all fields and logging on should give every entry in the current order. A kept detection with no diagnostics and logging on should give a ReadResult carrying only the core entries. If meta_centerX is the string "abc", that single entry should be skipped and the rest kept. A missing strPayloadPath should give null and no Reader entry. eCoreReadResult of 0 should give null. A SmartLabel-only mask overridden to WmOnly should still discard a success. Finally, a result missing eCoreReadResult should still give null.

@@ -4,8 +4,9 @@
  * override it and set distance reading, loads the native library, then calls initialize, which
  * creates the native instance from those settings. For each frame accepted by shouldProcessFrame
  * or forced by ignoreScheduler, processImageInternal times a native read, and parseResult turns
- * the returned JSON into a ReadResult and metadata entries. The native handle in mInstance is used
- * by every native call and is released and zeroed by uninitialize.
+ * the returned JSON into a ReadResult and metadata entries, reading every required field before
+ * writing any entry and treating diagnostic fields as optional. The native handle in mInstance is
+ * used by every native call and is released and zeroed by uninitialize.
  */
 package com.talbemex.dms.internal.readers.imagereader;
 
@@ -37,6 +38,15 @@
     static final private String Decoder_Name = "ImageTalbemex";
     static final private String SmartLabel_Name = "SmartLabel";
 
+    // Fields of the detector JSON. Json_ReadResult decides whether there is a detection; the rest
+    // are required for a kept detection, which is dropped when any of them is missing.
+    static final private String Json_ReadResult = "eCoreReadResult";
+    static final private String Json_PayloadPath = "strPayloadPath";
+    static final private String Json_Category = "eCategory";
+    static final private String Json_FrameIndex = "nFrameIndex";
+    static final private String Json_FineScale = "meta_fineScale";
+    static final private String Json_Rotation = "meta_rotationDegrees";
+
     // Read mode handed to the native detector by ordinal.
     private enum WatermarkReadType {
         /**
@@ -50,12 +60,70 @@
     }
 
     /**
+     * Required values of one kept detection. All of them are read from the detector JSON before
+     * any is written to the metadata, so a malformed detection leaves no partial entries behind.
+     */
+    private static final class Detection
+    {
+        final String mPayloadPath;
+        final String mCategory;
+        final int mFrameIndex;
+        final double mFineScale;
+        final double mRotationDegrees;
+
+        Detection(JSONObject readResultObj) throws JSONException
+        {
+            mPayloadPath = readResultObj.getString(Json_PayloadPath);
+            mCategory = readResultObj.getString(Json_Category);
+            mFrameIndex = readResultObj.getInt(Json_FrameIndex);
+            mFineScale = readResultObj.getDouble(Json_FineScale);
+            mRotationDegrees = readResultObj.getDouble(Json_Rotation);
+        }
+    }
+
+    /**
      * Symbologies this module handles; both moduleShouldLoad and mSupportedSymbologies use this
      * array.
      */
     private static BaseReader.ImageSymbology[] mModuleSymbologies = { BaseReader.ImageSymbology.Image_Talbemex, BaseReader.ImageSymbology.Image_SmartLabel};
 
     /**
+     * One diagnostic value copied from the detector JSON into the metadata when extended data
+     * logging is enabled. Diagnostics are optional: a field that is absent, null or not numeric is
+     * skipped without affecting the detection it belongs to.
+     */
+    private static final class DiagnosticField
+    {
+        final String mMetadataKey;
+        final String mJsonKey;
+        final boolean mIsDouble;
+
+        DiagnosticField(String metadataKey, String jsonKey, boolean isDouble)
+        {
+            mMetadataKey = metadataKey;
+            mJsonKey = jsonKey;
+            mIsDouble = isDouble;
+        }
+    }
+
+    /**
+     * Diagnostic fields in the order they are written to the metadata. ImageTalbemex_FineScale
+     * reads the same JSON field as the required ImageTalbemex_Scale entry.
+     */
+    private static final DiagnosticField[] mDiagnosticFields = {
+        new DiagnosticField("ImageTalbemex_PayloadId", "meta_payloadId", false),
+        new DiagnosticField("ImageTalbemex_SignalStrength", "meta_relativeSignalStrength", false),
+        new DiagnosticField("ImageTalbemex_MessageCorrelation", "meta_messageCorrelation", false),
+        new DiagnosticField("ImageTalbemex_CenterX", "meta_centerX", false),
+        new DiagnosticField("ImageTalbemex_CenterY", "meta_centerY", false),
+        new DiagnosticField("ImageTalbemex_FineScale", Json_FineScale, true),
+        new DiagnosticField("ImageTalbemex_CoarseScale", "meta_coarseScale", false),
+        new DiagnosticField("ImageTalbemex_FineLocationX", "meta_fineLocationX", false),
+        new DiagnosticField("ImageTalbemex_FineLocationY", "meta_fineLocationY", false),
+        new DiagnosticField("ImageTalbemex_TimeToReadMicroseconds", "meta_timeToReadMicroseconds", false)
+    };
+
+    /**
      * Returns true as soon as any module symbology is in the mask, e.g. a mask holding only the
      * Image_SmartLabel bit loads the module, while a mask with neither returns false.
      */
@@ -74,8 +142,8 @@
     }
 
     /**
-     * Chosen in the constructor and passed by ordinal to nativeInitialize; parseResult also uses
-     * it to decide whether a success is kept.
+     * Chosen in the constructor and passed by ordinal to nativeInitialize; isKeptDetection also
+     * uses it to decide whether a success is kept.
      */
     private WatermarkReadType mReadType;
     /**
@@ -171,9 +239,71 @@
     }
 
     /**
-     * Returns null when input is null, the JSON cannot be parsed or lacks a field read here,
-     * eCoreReadResult is 0, or the success is discarded; otherwise returns a ReadResult built from
-     * the reported payload path and the collected metadata.
+     * Decides whether the detector reported a detection this reader keeps. Any nonzero
+     * eCoreReadResult counts as a detection; without Image_Talbemex in the mask, a success is
+     * dropped unless the read mode reads only watermarks carrying the icon. Throws JSONException
+     * when eCoreReadResult is missing or not numeric.
+     */
+    private boolean isKeptDetection(JSONObject readResultObj) throws JSONException
+    {
+        boolean success = (readResultObj.getInt(Json_ReadResult) != 0);
+
+        if (success && !mReadWM && mReadType != WatermarkReadType.IconOnly)
+        {
+            success = false;
+            Log.d(TAG, "CPM: Found watermark without icon, discarding");
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies every diagnostic field present in the detector JSON into the metadata, in table
+     * order. Fields that are absent or cannot be read as numbers are skipped and reported in a
+     * single warning, so diagnostics never decide whether a detection is kept.
+     */
+    private void writeDiagnostics(JSONObject readResultObj)
+    {
+        int skipped = 0;
+
+        for (DiagnosticField field : mDiagnosticFields)
+        {
+            if (!readResultObj.has(field.mJsonKey))
+            {
+                skipped++;
+                continue;
+            }
+
+            try
+            {
+                if (field.mIsDouble)
+                {
+                    mMetadata.setValue(field.mMetadataKey, readResultObj.getDouble(field.mJsonKey));
+                }
+                else
+                {
+                    mMetadata.setValue(field.mMetadataKey, readResultObj.getInt(field.mJsonKey));
+                }
+            }
+            catch (JSONException ex)
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Log.w(TAG, "CPM: " + skipped + " diagnostic field(s) missing or invalid in detector result");
+        }
+    }
+
+    /**
+     * Returns null when input is null, the JSON cannot be parsed, eCoreReadResult is missing or 0,
+     * the success is discarded, or a kept detection lacks one of its required fields; otherwise
+     * returns a ReadResult built from the reported payload path and the collected metadata. A
+     * detection dropped for a missing required field adds none of its detection entries to the
+     * metadata. Missing or malformed diagnostic fields are skipped and never cause a detection to
+     * be lost.
      */
     private ReadResult parseResult(String input)
     {
@@ -191,48 +321,31 @@
             try
             {
                 final JSONObject readResultObj = new JSONObject(input);
-                // Any nonzero eCoreReadResult counts as a detection.
-                boolean success = (readResultObj.getInt("eCoreReadResult") != 0);
-
-                // Without Image_Talbemex in the mask, a success is dropped unless the read mode
-                // reads only watermarks carrying the icon.
-                if (success && !mReadWM && mReadType != WatermarkReadType.IconOnly)
+
+                if (isKeptDetection(readResultObj))
                 {
-                    success = false;
-                    Log.d(TAG, "CPM: Found watermark without icon, discarding");
-                }
-
-                if (success)
-                {
+                    // Every required field is read before the metadata is touched; a
+                    // JSONException here leaves readResult null and writes no detection entries.
+                    final Detection detection = new Detection(readResultObj);
+
                     // Both Decode_ keys below receive the same payload string.
-                    String strPayloadPath = readResultObj.getString("strPayloadPath");
-                    Payload payload = new Payload(strPayloadPath);
-
-                    mMetadata.setValue("Reader", readResultObj.getString("eCategory"));
+                    Payload payload = new Payload(detection.mPayloadPath);
+
+                    mMetadata.setValue("Reader", detection.mCategory);
                     mMetadata.setValue("Decode_" + ReaderCpm.Decoder_Name, payload.getPayloadString());
                     mMetadata.setValue("Decode_" + ReaderCpm.SmartLabel_Name, payload.getPayloadString());
 
-                    mMetadata.setValue("ImageTalbemexFrameNumber", readResultObj.getInt("nFrameIndex"));
-                    // Same JSON field as ImageTalbemex_FineScale below.
-                    mMetadata.setValue("ImageTalbemex_Scale", readResultObj.getDouble("meta_fineScale"));
-                    mMetadata.setValue("ImageTalbemex_Rotation", readResultObj.getDouble("meta_rotationDegrees"));
+                    mMetadata.setValue("ImageTalbemexFrameNumber", detection.mFrameIndex);
+                    // Same JSON field as the diagnostic ImageTalbemex_FineScale entry.
+                    mMetadata.setValue("ImageTalbemex_Scale", detection.mFineScale);
+                    mMetadata.setValue("ImageTalbemex_Rotation", detection.mRotationDegrees);
 
                     if (mEnableExtendedDataLogging)
                     {
-                        mMetadata.setValue("ImageTalbemex_PayloadId", readResultObj.getInt("meta_payloadId"));
-                        mMetadata.setValue("ImageTalbemex_SignalStrength", readResultObj.getInt("meta_relativeSignalStrength"));
-                        mMetadata.setValue("ImageTalbemex_MessageCorrelation", readResultObj.getInt("meta_messageCorrelation"));
-                        mMetadata.setValue("ImageTalbemex_CenterX", readResultObj.getInt("meta_centerX"));
-                        mMetadata.setValue("ImageTalbemex_CenterY", readResultObj.getInt("meta_centerY"));
-                        mMetadata.setValue("ImageTalbemex_FineScale", readResultObj.getDouble("meta_fineScale"));
-                        mMetadata.setValue("ImageTalbemex_CoarseScale", readResultObj.getInt("meta_coarseScale"));
-                        mMetadata.setValue("ImageTalbemex_FineLocationX", readResultObj.getInt("meta_fineLocationX"));
-                        mMetadata.setValue("ImageTalbemex_FineLocationY", readResultObj.getInt("meta_fineLocationY"));
-                        mMetadata.setValue("ImageTalbemex_TimeToReadMicroseconds", readResultObj.getInt("meta_timeToReadMicroseconds"));
+                        // Diagnostics are best-effort and cannot turn a kept detection into a miss.
+                        writeDiagnostics(readResultObj);
                     }
 
-                    // A JSONException from any getter above skips this line, leaving readResult
-                    // null while entries already written stay in mMetadata.
                     readResult = new ReadResult(payload, mMetadata.copy(), true);
                 }
             }
